The three int flags on a standard-table item (fixed item, uses salary rank, uses salary count) can only be read and written as raw integers. Every caller has to decide what counts as "on": one compares with greater than zero, another with equal to zero, and a converter hand-writes 1 or 0. Nothing stops two callers from disagreeing about a value such as 2 or -1. The item should offer one agreed boolean reading and writing of each flag, so new code no longer repeats the rule. The existing int accessors and stored values must stay exactly as they are.

The item class holds three primitive int fields, isFixedItem, itemIsUseSalaryRank and itemIsUseSalaryCount. Each has a plain getter and setter and defaults to 0. The field comment says outright that, unlike the base entity, these flags have no boolean helper, so each caller decides how to read them. That is the gap. The class is the natural owner of what its own flags mean, yet it hands that decision to every consumer.

From what I know of the program, the readings already differ in form. The salary-count calculation treats getItemIsUseSalaryCount() > 0 as on. The item helper filters on getItemIsUseSalaryRank() == 0 as off. The entity converter writes isFixedItem through a hand-rolled "? 1 : 0". The rank operation-key mapping puts the raw int into a lookup key. For the values 0 and 1 these all agree. The int type allows more than that, though, and a future caller writing == 1 would silently disagree with the > 0 caller for a value like 2.

I want one rule, stated once on the class. A positive value means on, and anything else means off. I pick "positive" rather than "equal to 1" because it matches the one existing comparison that reads the flag as on, the > 0 check in the count calculation. It also agrees with the == 0 filter for every non-negative value. For writing, true stores 1 and false stores 0, which is what the converter already produces by hand.

For each flag I add one reader and one writer: fixedItemOn and markFixedItem, salaryRankOn and markSalaryRank, salaryCountOn and markSalaryCount. Two private static helpers, isOn and toFlag, hold the rule in one place, so the three pairs cannot drift apart. I deliberately avoid the get, is and set prefixes. The class looks like a bean that is probably moved around by reflection-based serialization. An isFixedItemOn() or a setFixedItemEnabled(boolean) would likely show up there as a new property and change the shape of saved or transferred data. Plain verbs keep the property set exactly as today: isFixedItem, itemIsUseSalaryRank and itemIsUseSalaryCount, all ints.

I considered two other routes. One is changing the fields to boolean. That would break every int caller and the rank key that formats the int into a string, and it would change whatever format stores these values. The other is overloading the existing setters with a boolean variant. Overloaded setters with the same name are a known source of ambiguity for bean introspection, and they make a call like setIsFixedItem(true) look as if the int were being set. Separate names avoid both problems, and the int getters and setters stay untouched.

Here is what the rule gives for a few values. Today, with itemIsUseSalaryCount equal to 1, the count calculation sees on, and under the new reader salaryCountOn() also returns true. With itemIsUseSalaryRank equal to 0, the helper's == 0 filter keeps the item, and salaryRankOn() returns false, so the two readings agree. With a value of 2, the > 0 check says on, a hypothetical == 1 check would say off, and salaryCountOn() says on, which settles the question. With -1, the == 0 filter treats the rank as in use while salaryRankOn() says off. That is the one place where the new rule differs from a reading a caller uses today. No code path in the class writes negatives, and the existing callers keep their own comparisons, so their behaviour does not change.

Writing works the same way for each flag. markFixedItem(true) leaves getIsFixedItem() returning 1, and markFixedItem(false) leaves it returning 0. Calling the writer after someone set 5 through the int setter normalises the value to 1. The int setters still accept any value as they do today, because narrowing them would change what callers rightly pass now.

Two comments become false and need mending. The file header says all behaviour lives in callers, and after this the class owns the flag reading. The field comment says the flags have no boolean helper, so I rewrite it to state the rule: positive reads as on, writing stores 1 or 0, and the int accessors remain for callers that compare directly. The header note about itemIdentity sharing its name and type with the data entity stays as it is.

No other file has to change. Existing callers may move to the new methods later, but the int accessors keep working unchanged, including the rank key that embeds the raw int. The new methods are not bean accessors, so nothing that serialises or copies the bean by property should see a difference. That is likely true of the platform's mapping, though it still has to be checked.

A test should pin down the reading rule at its edges. Each reader should return false for 0 and for -1 and true for 1 and for 2, set through the int setter. Each writer should leave the int getter at exactly 1 after true and exactly 0 after false, including after an earlier int value of 5. A fresh item should read false on all three flags, since the ints default to 0. The test should also check that each pair touches only its own field, for example that markSalaryRank(true) leaves getItemIsUseSalaryCount() at 0.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one item row of a standard table: its ids, name, position, label, form,
- * prediction type and three int flags. All behavior lives in callers. Its itemIdentity has the
+ * prediction type and three int flags. Apart from reading and writing those flags as booleans,
+ * all behavior lives in callers. Its itemIdentity has the
  * same name and type as SalaryStdDataEntity.itemIdentity, the key toItemLevelStdDataStr groups
  * cells under.
  */
@@ -42,9 +43,9 @@
     private VarPredictItemType varPredictItemType;
 
     /**
-     * These three int flags default to 0. Unlike SalaryStandardBaseEntity they have no boolean
-     * helper, so each caller decides how to read them, e.g. whether only 1 or any positive value
-     * means on.
+     * These three int flags default to 0. Besides the int getters and setters, each flag has a
+     * boolean reader and writer that share one rule: any positive value reads as on, and writing
+     * stores 1 for on and 0 for off. Callers that compare the ints themselves keep working.
      */
     private int isFixedItem;
 
@@ -132,6 +133,20 @@
         this.isFixedItem = isFixedItem;
     }
 
+    /**
+     * Reads isFixedItem as a boolean: any positive value counts as on.
+     */
+    public boolean fixedItemOn() {
+        return isOn(isFixedItem);
+    }
+
+    /**
+     * Stores isFixedItem as 1 when fixed is true and 0 otherwise.
+     */
+    public void markFixedItem(boolean fixed) {
+        this.isFixedItem = toFlag(fixed);
+    }
+
     public int getItemIsUseSalaryRank() {
         return itemIsUseSalaryRank;
     }
@@ -140,6 +155,20 @@
         this.itemIsUseSalaryRank = itemIsUseSalaryRank;
     }
 
+    /**
+     * Reads itemIsUseSalaryRank as a boolean: any positive value counts as on.
+     */
+    public boolean salaryRankOn() {
+        return isOn(itemIsUseSalaryRank);
+    }
+
+    /**
+     * Stores itemIsUseSalaryRank as 1 when use is true and 0 otherwise.
+     */
+    public void markSalaryRank(boolean use) {
+        this.itemIsUseSalaryRank = toFlag(use);
+    }
+
     public int getItemIsUseSalaryCount() {
         return itemIsUseSalaryCount;
     }
@@ -147,4 +176,26 @@
     public void setItemIsUseSalaryCount(int itemIsUseSalaryCount) {
         this.itemIsUseSalaryCount = itemIsUseSalaryCount;
     }
+
+    /**
+     * Reads itemIsUseSalaryCount as a boolean: any positive value counts as on.
+     */
+    public boolean salaryCountOn() {
+        return isOn(itemIsUseSalaryCount);
+    }
+
+    /**
+     * Stores itemIsUseSalaryCount as 1 when use is true and 0 otherwise.
+     */
+    public void markSalaryCount(boolean use) {
+        this.itemIsUseSalaryCount = toFlag(use);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag > 0;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
